The live colour picker reads exactly one pixel at the centre of each camera frame. Sensor noise, fine texture and compression artefacts make a single pixel jump around from frame to frame. The swatch and the hex text flicker, and the colour that gets copied or saved to collections depends on which frame happened to arrive last. The picker should report the colour of a small patch around the centre instead of one pixel. Its reading then stays steady on an evenly coloured surface and reflects what the user is actually aiming at. Frames of any size, including very small ones, must keep working.

Today `analyze` takes the frame's width and height, halves them to find the centre, and calls `sample` once on the Y plane at (x, y). It calls `sample` once on each chroma plane at (x / 2, y / 2). Those three bytes go through the full-range BT.601 formula and become the colour that `showColor` stores in `color` and `hexColor`. Both the copy and the collect buttons use that stored value, so whatever noise sits in that one pixel ends up on the clipboard or in the database.

The cause is simply the sample size of one. A camera pixel carries read noise, and a surface with any texture (fabric, paper grain, a printed halftone) changes colour from one pixel to the next. With `STRATEGY_KEEP_ONLY_LATEST` the swatch is refreshed as fast as frames arrive, so the noise shows up as flicker. The user presses the button at an arbitrary moment and gets an arbitrary sample of that noise.

I want to average a small square around the centre in each plane and feed the means into the same conversion. YUV to RGB is linear before clamping, so averaging Y, U and V first and then converting gives the same result as converting every pixel and averaging the RGB values, except where the clamp would have cut individual pixels. It also costs three loops instead of one formula per pixel. I keep the means as floats rather than rounding them. The `clamp` helper already takes a float and rounds once at the end, so no precision is lost twice.

The size is a constant radius of 2, which gives a 5 × 5 luma square. That is large enough to smooth single-pixel noise and still small enough that the reading is the colour under the centre of the preview, not a blend of nearby objects. The chroma planes have half the resolution, so they use half the radius, 1, which gives a 3 × 3 square covering about the same 6 × 6 luma area. Making this a user setting would need new layout controls that this screen does not have, so a constant is the right scope.

The edge case that needs care is a frame smaller than the square, or a centre that sits near a border. I clamp each coordinate into the plane's bounds before calling `sample`. A tiny frame then repeats its edge pixels instead of indexing outside the buffer. The luma bounds are the frame's width and height. The chroma bounds are (width + 1) / 2 and (height + 1) / 2, which covers odd sizes where the chroma plane rounds up. `sample` itself stays as it is, so the stride arithmetic for packed and interleaved planes still applies to every read.

Two examples. In a 640 × 480 frame the current code reads luma at (320, 240) and chroma at (160, 120). The new code averages luma over columns 318 to 322 and rows 238 to 242, and chroma over columns 159 to 161 and rows 119 to 121. Suppose the centre luma byte is 250 while its 24 neighbours are 200, with v at 20. Today red is 250 + 28.04 = 278.04, which clamps to 255. With averaging, luma is (24 × 200 + 250) / 25 = 202, and red becomes 202 + 28.04 = 230.04, which rounds to 230. On a uniform frame every sample is equal, so the mean equals the single pixel and the output does not change.

Nothing else in the activity has to move. `showColor`, the click handlers and the stored entity still receive one packed colour. I also correct the header comment and the `analyze` doc, which both say a single centre pixel is read, and the 640 × 480 example comment, which names single coordinates. The frame is still closed after the colour is computed and before the UI post.

A test already drives `analyze` with a synthetic frame. Its buffers probably cover the whole width × height of each plane, and the clamped coordinates never leave those bounds. If that frame is uniform, its expected colour stays the same. New cases should pin down three things. A frame with one odd pixel at the centre should yield the averaged value rather than the odd pixel. A frame as small as 2 × 2 should not throw. A uniform frame should still give exactly its own colour.

@@ -2,8 +2,9 @@
  * Live colour picker on the back camera. onCreate creates a single-thread executor. initView
  * starts the camera at once or asks for camera permission first, and onRequestPermissionsResult
  * starts it once the permission is granted. A preview and a keep-latest ImageAnalysis are bound to
- * this activity's lifecycle. analyze runs on the executor, converts the centre pixel of each frame
- * from YUV to RGB and posts it to showColor on the UI thread. The button actions then read color
+ * this activity's lifecycle. analyze runs on the executor, averages a small square around the
+ * centre of each frame, converts it from YUV to RGB and posts it to showColor on the UI thread.
+ * The button actions then read color
  * and hexColor.
  */
 package com.prilania.color_1110.ui.mime.obtaincolor;
@@ -47,6 +48,11 @@
      * Matches a permission result to this activity's own request in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Half the side of the luma square averaged around the centre: 2 gives 5 × 5 samples, which
+     * smooths out the sensor noise and texture a single pixel carries. The chroma planes use half.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     /**
      * One thread, so frames are analysed one at a time and in order; it is shut down in onDestroy.
@@ -102,17 +108,22 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
-    /** Each analysed frame: its centre pixel, read from the YUV_420_888 planes (full-range BT.601). */
+    /**
+     * Each analysed frame: the mean of a small square around its centre, read from the YUV_420_888
+     * planes (full-range BT.601).
+     */
     void analyze(ImageProxy image) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        // Example: in a 640 × 480 frame the centre is (320, 240), and the chroma is read at (160,
-        // 120).
-        int x = image.getWidth() / 2, y = image.getHeight() / 2;
-        int l = sample(planes[0], x, y);
-        // The chroma planes have half the resolution on both axes, hence the halved coordinates.
-        // Subtracting 128 centres U and V on zero.
-        int u = sample(planes[1], x / 2, y / 2) - 128;
-        int v = sample(planes[2], x / 2, y / 2) - 128;
+        // Example: in a 640 × 480 frame the centre is (320, 240); luma is averaged over columns
+        // 318 to 322 and rows 238 to 242, chroma over columns 159 to 161 and rows 119 to 121.
+        int w = image.getWidth(), h = image.getHeight();
+        int x = w / 2, y = h / 2;
+        float l = average(planes[0], x, y, SAMPLE_RADIUS, w, h);
+        // The chroma planes have half the resolution on both axes, hence the halved coordinates,
+        // radius and bounds. Subtracting 128 centres U and V on zero.
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
+        float u = average(planes[1], x / 2, y / 2, SAMPLE_RADIUS / 2, cw, ch) - 128;
+        float v = average(planes[2], x / 2, y / 2, SAMPLE_RADIUS / 2, cw, ch) - 128;
         // Example: l 250 with v 20 gives 250 + 28.04 = 278.04 for red, which clamp cuts to 255.
         int c = Color.rgb(clamp(l + 1.402f * v), clamp(l - 0.344136f * u - 0.714136f * v), clamp(l + 1.772f * u));
         // Closing the frame lets ImageAnalysis deliver the next one; the colour has already been
@@ -127,6 +138,24 @@
         // Stride arithmetic works for both packed and interleaved planes: a pixelStride of 2 skips
         // the other chroma channel's bytes. The & 0xFF turns the signed byte into 0 to 255.
         return buffer.get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xFF;
+    }
+
+    /**
+     * Mean of the samples in the square of the given radius around (cx, cy). Coordinates past the
+     * plane's edge are clamped to it, so a small frame repeats its border instead of reading
+     * outside the buffer.
+     */
+    private static float average(ImageProxy.PlaneProxy plane, int cx, int cy, int radius, int width, int height) {
+        int sum = 0, count = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int y = Math.max(0, Math.min(height - 1, cy + dy));
+            for (int dx = -radius; dx <= radius; dx++) {
+                int x = Math.max(0, Math.min(width - 1, cx + dx));
+                sum += sample(plane, x, y);
+                count++;
+            }
+        }
+        return (float) sum / count;
     }
 
     private static int clamp(float value) {
